With DiffUtil turned on, DataBindingRecyclerView updates the wrong rows whenever a header is shown: a new element is announced one position too early, so a neighbouring row can appear twice. An edited element is also always treated as one row leaving and another arriving, and showing or hiding the footer refreshes the entire list. In this mode, updates should land on the right rows and touch only those. Callers should be able to say which elements stand for the same row, with equality remaining the default. Lists without DiffUtil must behave as they do today.

The items setter has two paths. With diffUtilEnabled false it stores a copy of the list and calls notifyDataSetChanged. With it true, it runs DiffUtil over the old and new lists, swaps the field, and dispatches the result straight to the adapter. The first path is blunt but correct. The second is meant to be the precise one, and it is the one that goes wrong.

The cause is a mismatch of counting. DiffUtil.calculateDiff works on the two lists, so every position in its result is a list index. The adapter counts differently: when a header is shown, the header takes position 0 and each element sits one further along. Dispatching to the adapter directly hands it list indices as though they were adapter positions, so every insertion, removal and move is announced one row too early.

Take a header with old items [a, b] and new items [a, c, b]. The diff yields one insertion at index 1. Today the adapter hears that a row was inserted at position 1, which is where a sits. RecyclerView therefore moves the existing a row to 2 and the b row to 3, and asks for a fresh row at 1, which binds to a again. The screen can then read header, a, a, b, and c stays missing until something rebinds position 2. Removing the first element is just as misplaced: it is announced at position 0, the header's own place.

With the shift in place, the same input announces the insertion at position 2. The header and a stay where they are, b moves to 3, and the fresh row binds to c. Without a header the shift is zero and the adapter receives the same positions as now, so lists that have no header keep their present updates.

I put the shift in a ListUpdateCallback that sits between the diff result and the adapter. The result already accepts such a callback, so this needs nothing beyond the library in use. The alternative is to describe the header and footer as elements inside the two lists given to DiffUtil, but then the callback has to invent stand-in objects and compare them with real ones. A small translator that asks hasHeader() and adds one is easier to check, and it is the exact inverse of adjustPosition.

All four kinds of event need the shift. Insertions, removals and changes carry one position and a count, and only the position moves. A move carries two positions and both must be shifted, otherwise a reordered row lands one place off. The payload of a change passes through untouched. I read the header state at dispatch time, which is safe because nothing between calculating and dispatching toggles it.

The second weakness lies in the diff callback. areItemsTheSame uses equality, and areContentsTheSame simply calls it again. A pair is therefore either identical in both senses or unrelated, and a change to an existing row can never be reported. Suppose an element compares by value and goes from id 7 with 3 likes to id 7 with 4 likes. Today that is a removal plus an insertion, so the row is replaced although it is conceptually the same one.

DiffUtil needs an answer to a different question: which elements represent the same thing. Only the caller knows that, since the list holds Any. I let the caller supply a function from element to key. With the id as the key, the example above matches as the same item, fails the content check, and becomes a single change at index 0, or at adapter position 1 under a header. The row is then rebound in place.

A key function seems better to me than a two-argument comparison, because it is hard to write one that is not symmetric. It also seems better than an interface on the elements, which would force every bound view model to implement something for the sake of this view. Since a list may mix element types, two elements match only when they share a class as well as a key; otherwise a user and a post that both have id 1 would be treated as one row, possibly across unrelated contents.

When no key function is set, areItemsTheSame stays plain equality, so existing callers get the same matches as before. The content check becomes equality in its own right, which for a pair matched by equality gives the same answer as now. One limit remains: if a caller mutates an element and assigns a list holding that same instance, both sides are one object and no change is found. Keys cannot help there, and the documentation should say that content is judged by equality.

The callback currently reads the old side from the live items field, which is why its comment insists that it run before the field is reassigned. Since I am reworking it, I hand it both lists explicitly. The setter makes its copy first, compares the stored list with that copy, and swaps. The hidden ordering rule disappears, and what is compared is exactly what is stored. The field still has to be swapped before dispatching, so that the adapter reports the new rows when it is notified.

The footer setter belongs to the same problem. It calls notifyDataSetChanged whatever happens, so a list that otherwise updates incrementally loses its animations whenever the footer is toggled. The footer is the last row, so nothing else moves. With a header, 5 items and a footer there are 7 rows; hiding the footer is one removal at position 6, and showing it again is one insertion at 6. After hiding, totalCount is already 6, which is the position the footer had.

I compare hasFooter() before and after the assignment instead of comparing the flag, because a list with no footer layout has no footer row either way, and announcing one would leave RecyclerView with an inconsistent count. One consequence is noticeable: in DiffUtil mode, assigning the value it already has no longer refreshes anything. With DiffUtil off the full refresh stays. The binding code passes a nullable list of Any to this view, and that keeps working because null still becomes an empty list.

Tests should register an adapter data observer and record events. With DiffUtil on, [a, b] to [a, c, b] should give an insertion at 2 with a header and at 1 without. A reorder should shift both ends of a move. An element with an unchanged key and different content should give one change and no removal, while equal keys on different classes should not match. Toggling the footer should give one event at the last position, and none when no footer layout exists. With DiffUtil off, each of these should still produce one full refresh.

@@ -17,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dorlelia.android.member.BR
@@ -49,18 +50,19 @@
 
             // The field is written only inside this block; the constructor installs an Adapter
             // before any outside code can call this setter.
-            adapter?.apply adapter@{
+            adapter?.apply {
                 if (diffUtilEnabled) {
-                    // The diff is calculated while the field still holds the old list, because the
-                    // callback reads the old side from items; only then is the field swapped and
-                    // the updates dispatched. Example: old [a, b] and new [a, c, b] yield one
-                    // insertion at index 1.
-                    DiffUtil.calculateDiff(RecyclerAdapterDiffUtilCallback(localItems)).apply {
-                        // A copy is stored, so later changes to the caller's list do not reach the
-                        // adapter's data.
-                        field = ArrayList(localItems)
-                        this.dispatchUpdatesTo(this@adapter)
-                    }
+                    // A copy is stored, so later changes to the caller's list do not reach the
+                    // adapter's data.
+                    val newItems = ArrayList<Any>(localItems)
+                    val diff = DiffUtil.calculateDiff(
+                        RecyclerAdapterDiffUtilCallback(field ?: emptyList<Any>(), newItems, itemKeyProvider)
+                    )
+                    // The field is swapped before dispatching, so the adapter already reports the
+                    // new rows when it is notified. Example: old [a, b] and new [a, c, b] yield one
+                    // insertion at index 1, which is adapter position 2 when a header is shown.
+                    field = newItems
+                    diff.dispatchUpdatesTo(HeaderOffsetUpdateCallback(this))
                 } else {
                     field = ArrayList(localItems)
                     this.notifyDataSetChanged()
@@ -86,8 +88,16 @@
 
     var shouldShowFooter = true
         set(shouldShowFooter) {
+            val hadFooter = hasFooter()
             field = shouldShowFooter
-            adapter?.notifyDataSetChanged()
+            val showsFooter = hasFooter()
+            when {
+                !diffUtilEnabled -> adapter?.notifyDataSetChanged()
+                // The footer is the last row, so toggling it moves no other position.
+                showsFooter && !hadFooter -> adapter?.notifyItemInserted(totalCount - 1)
+                // totalCount no longer counts the footer, so it equals the position the footer had.
+                hadFooter && !showsFooter -> adapter?.notifyItemRemoved(totalCount)
+            }
         }
 
     /**
@@ -108,6 +118,10 @@
      * setDiffUtilEnabled(true) is called.
      */
     private var diffUtilEnabled: Boolean = false
+    /**
+     * Null means that DiffUtil matches old and new items by equality.
+     */
+    private var itemKeyProvider: ((Any) -> Any)? = null
 
     /**
      * Example: header and footer both shown gives 2, so 5 items give a totalCount of 7.
@@ -157,6 +171,16 @@
      */
     fun setOtherClickObserver(observer: Observer<SupplementaryViewClick>?) {
         supplementaryViewClickObserver = observer
+    }
+
+    /**
+     * Only has an effect while DiffUtil is enabled. Items of the same class with equal keys share a
+     * row, which is rebound in place when the items themselves are not equal.
+     *
+     * @param keyProvider returns the key that identifies an item, or null to match by equality.
+     */
+    fun setItemKeyProvider(keyProvider: ((Any) -> Any)?) {
+        itemKeyProvider = keyProvider
     }
 
     fun setDiffUtilEnabled(enabled: Boolean) {
@@ -320,30 +344,65 @@
     }
 
     /**
-     * The old side is read from the live items field, so this callback must be built and run
-     * before that field is reassigned.
-     */
-    private inner class RecyclerAdapterDiffUtilCallback internal constructor(private val newItems: List<Any>?) : DiffUtil.Callback() {
+     * DiffUtil reports list indices, while adapter positions count the header. This callback shifts
+     * each update past the header, if one is shown, before it reaches the adapter.
+     */
+    private inner class HeaderOffsetUpdateCallback(private val target: RecyclerView.Adapter<*>) : ListUpdateCallback {
+
+        override fun onInserted(position: Int, count: Int) {
+            target.notifyItemRangeInserted(toAdapterPosition(position), count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            target.notifyItemRangeRemoved(toAdapterPosition(position), count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            target.notifyItemMoved(toAdapterPosition(fromPosition), toAdapterPosition(toPosition))
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            target.notifyItemRangeChanged(toAdapterPosition(position), count, payload)
+        }
+
+        // The inverse of adjustPosition.
+        private fun toAdapterPosition(itemIndex: Int): Int {
+            return if (hasHeader()) itemIndex + 1 else itemIndex
+        }
+    }
+
+    /**
+     * Compares two fixed lists; without a key provider, items are matched by equality.
+     */
+    private class RecyclerAdapterDiffUtilCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>,
+        private val keyProvider: ((Any) -> Any)?
+    ) : DiffUtil.Callback() {
 
         override fun getOldListSize(): Int {
-            return items?.size ?: 0
+            return oldItems.size
         }
 
         override fun getNewListSize(): Int {
-            return newItems?.size ?: 0
+            return newItems.size
         }
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val oldItem = items?.get(oldItemPosition)
-            val newItem = newItems?.get(newItemPosition)
-
-            // Uses equals; areContentsTheSame repeats this test, so a matched pair is always
-            // reported as unchanged and is not rebound.
-            return oldItem == newItem
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+
+            if (keyProvider == null) {
+                return oldItem == newItem
+            }
+
+            // Items of different classes may use the same key, so the class has to match too.
+            return oldItem.javaClass == newItem.javaClass &&
+                    keyProvider.invoke(oldItem) == keyProvider.invoke(newItem)
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return areItemsTheSame(oldItemPosition, newItemPosition)
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
         }
 
     }
